When a start node is created through the quick path, the position the user gave it in the flow editor is ignored. The entry always lands at Kettle's default spot, while the normal path puts the same node where it was drawn. A job built the quick way therefore opens with its start entry out of place.

The quick path should place the start entry at the node's `loc`, exactly as the normal path would. Nodes without a position, or with a blank one, must keep today's default. A malformed position should fail as it does on the normal path.

The two ways of creating a start entry disagree about position. `createFlowStep` reads `loc`, splits it on a space, parses both halves as floats and adds a fixed 1488/880 offset before rounding. `createEasyFlowStep` takes what `JobMeta.createStartEntry()` returns, marks it drawn and gives it an object id. Its own comment admits that no `loc` is read, so the entry keeps whatever default position Kettle assigned.

That matters because `setDrawn(true)` says the entry is meant to be shown on the canvas. An entry that is shown but sits at a spot unrelated to the editor node is only half right. The node data already uses a `loc` key for the normal path, so the quick path can read the same key and nothing new has to be invented in the format.

Take a node with `loc` set to "10 20". On the normal path today x is 10 + 1488 and y is 20 + 880, which gives (1498, 900). On the quick path today the same node gives Kettle's default position, and "300 400" gives that same default again. With the new lines the quick path yields (1498, 900) for the first node and (1788, 1280) for the second, matching the normal path in both cases.

The obvious shortcut is to copy the five parsing statements into the quick path. I don't want that, because the 1488 and 880 figures are bare numbers with no other explanation than the comment beside them, and two copies could drift apart without anyone noticing. I move the arithmetic into one private method, `parseLocation`, which returns a Kettle `Point`, and let both paths call it. The other shortcut, making the quick path delegate to `createFlowStep`, would swap Kettle's default start entry for one built through `JobAssemblyUtil`, which is a much larger change than a position.

For the normal path this has to be a pure move. The split, the float parsing, the offsets and the rounding are carried over as they stand, and `createFlowStep` still ends up with local `x` and `y`, so the code after them needs no attention. A null `loc` still fails on the split and an empty one still fails in the number parsing, because the helper adds no leniency of its own. "10 20" gives (1498, 900) there before and after.

The quick path needs one extra rule, since it has never required a position. Callers may well pass only a key today, and that has to go on working. So the check for a null or blank `loc` sits in `createEasyFlowStep` and not in the helper: without a usable value, `setLocation` is never called and the default stays. This relies on `getStr` returning null for a key that is absent, which is probably how `Record` behaves but is worth confirming with a test that leaves `loc` out altogether.

A `loc` that is present but malformed is a different matter. "10" alone or "a b" is silently ignored on the quick path now and will throw from the parsing in future. I considered falling back to the default, but that would hide bad data on one path while the other rejects it, and the method already declares `throws Exception`. I do the parsing early, before anything in the job is touched, so that a failure doesn't leave the job half changed. The Javadoc states this, because it is the one new way for a call to fail.

Fractions and negative values need no special handling. For "-200.5 -310.25" the sums are 1287.5 and 569.75, which `Math.round` turns into 1288 and 570, and both paths now get the same pair because they share the code. What happens far to the left or above, where the sum itself falls below zero, is up to the entry's `setLocation`, and I add no clamp of my own.

Existing consumers should see little of this. I know that a test on converting a design to a job file asserts that the node named START has a type ending in `StartEntryStep`, and neither the class name nor the type is affected. One thing still has to be checked: whether the code that turns an entry back into node data takes the offset off again. I leave that direction alone, since altering it would change results nobody asked to have changed.

Tests should pin four cases on the quick path: "10 20" gives (1498, 900); a missing `loc` gives the same location as a fresh `JobMeta.createStartEntry()`; a blank one does too; and "10" alone throws. Comparing with a fresh default entry is better than hard-coding Kettle's coordinates, which belong to the library. A further case should run one fractional node through both paths and require equal positions, since that agreement is the point of the work. The header comment also needs to mention the position, as it describes the quick path.

@@ -2,9 +2,9 @@
  * Converts a flow-editor start node into a Kettle start job entry and back. createFlowStep takes
  * the node key and shifted canvas position, removes the first existing entry with that key as
  * object id, and builds the entry through JobAssemblyUtil. createEasyFlowStep instead builds
- * Kettle's default start entry and adds it to the job itself. getStepConfig turns an entry into
- * node data with icon and url from the subassembly registered for its plugin id, but no property
- * blob.
+ * Kettle's default start entry, moves it to the same shifted position if the node has a loc, and
+ * adds it to the job itself. getStepConfig turns an entry into node data with icon and url from
+ * the subassembly registered for its plugin id, but no property blob.
  */
 package com.quaralia.dxp.development.flow.steps;
 
@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import org.pentaho.di.core.database.DatabaseMeta;
+import org.pentaho.di.core.gui.Point;
 import org.pentaho.di.job.JobMeta;
 import org.pentaho.di.job.entry.JobEntryCopy;
 import org.pentaho.di.repository.StringObjectId;
@@ -46,14 +47,10 @@
             throws Exception {
         // 获取步骤id和坐标
         String stepId = stepValue.getStr("key");
-        // loc must hold two space-separated numbers, or parsing throws.
-        String[] locs = stepValue.getStr("loc").split(" ");
-        float xDouble = Float.parseFloat(locs[0]);
-        float yDouble = Float.parseFloat(locs[1]);
-        // A fixed 1488/880 offset maps editor coordinates to job coordinates, e.g. "10 20" becomes
-        // (1498, 900).
-        int x = Math.round(xDouble + 1488);
-        int y = Math.round(yDouble + 880);
+        // loc is required on this path; a missing one throws.
+        Point location = parseLocation(stepValue.getStr("loc"));
+        int x = location.x;
+        int y = location.y;
 
         // 如果该步骤有之前保存过，先删除重新保存，没有则直接保存
         List<JobEntryCopy> steps = jobMeta.getJobCopies();
@@ -77,6 +74,9 @@
 
     /**
      * 快速创建 步骤
+     * <p>
+     * loc is optional here: without it, or with a blank one, the entry keeps Kettle's default
+     * position. A loc that is present but malformed throws, as in createFlowStep.
      * 
      * @param jobMeta
      *            作业信息
@@ -93,8 +93,14 @@
 
         // 创建开始步骤对象
         JobEntryCopy start = JobMeta.createStartEntry();
-        // No loc is read here, so the entry keeps the default position from createStartEntry;
-        // setDrawn marks it as shown on the canvas.
+        // Without a loc the entry keeps the default position from createStartEntry. The position is
+        // parsed before the job is touched, so a malformed loc leaves the job as it was.
+        String loc = r.getStr("loc");
+        if (null != loc && !loc.trim().isEmpty()) {
+            Point location = parseLocation(loc);
+            start.setLocation(location.x, location.y);
+        }
+        // setDrawn marks the entry as shown on the canvas.
         start.setDrawn(true);
         start.setObjectId(new StringObjectId(String.valueOf(stepId)));
 
@@ -138,4 +144,22 @@
 
     }
 
+    /**
+     * 将编辑器坐标转换为作业坐标
+     * 
+     * @param loc
+     *            two space-separated numbers, or parsing throws
+     * @return the position in job coordinates
+     */
+    private static Point parseLocation(String loc) {
+        String[] locs = loc.split(" ");
+        float xDouble = Float.parseFloat(locs[0]);
+        float yDouble = Float.parseFloat(locs[1]);
+        // A fixed 1488/880 offset maps editor coordinates to job coordinates, e.g. "10 20" becomes
+        // (1498, 900).
+        int x = Math.round(xDouble + 1488);
+        int y = Math.round(yDouble + 880);
+        return new Point(x, y);
+    }
+
 }
